The lounge help page does not remember where the reader was. It jumps to the section it was opened for every time its view is built, so rotating the device, or coming back to the page from another screen, throws away the place the reader had scrolled to. The page should open at the requested section the first time only, and afterwards come back at about the same point in the text, even when the new orientation wraps the text differently. Opening help afresh must still land on the requested section exactly as it does today.

The page's scroll lives in one statement, posted from onCreateView: scroll.scrollBy with the pixel size of the dimension in mScrollPosition. Nothing there distinguishes the first showing from a later one. A fragment's view is rebuilt on rotation, and also when the fragment returns from the back stack, so the same jump is applied again each time. For a help text that people scroll through, that means losing their place for turning the phone.

The relative call makes it worse. A ScrollView that has an id, as this one does, can restore its own offset when the view hierarchy is restored, at least on the newer platform versions, and scrollBy then adds the section distance on top. Say the dimension comes to 900 pixels and the reader is at 1500. After a rebuild the present line leaves the page at 900 if the ScrollView starts from zero, or asks for 2400 if it has already put itself back at 1500. Neither is where the reader was.

Simply skipping the jump on a rebuild and trusting the ScrollView to restore itself is tempting, but I don't want to rest on that. Whether it happens probably depends on the platform version and target level, and what it restores is a pixel offset. Rotation changes the width, the text wraps differently, and the same number of pixels points at a different paragraph. So I keep the position myself, as a fraction of the content height: the scroll offset divided by the height of the ScrollView's only child. With 4000 pixels of content, 1500 becomes 0.375. If the content is 3000 pixels high after rotation, the page goes to 1125, which is roughly the same sentence.

The value has to survive two different lifecycles. On rotation the fragment object is replaced, so the fraction goes into the bundle in onSaveInstanceState and is read back in onCreate, next to the existing super call and ahead of the lounge cache check. On the back stack the object stays and only the view goes, so the fraction is also taken in onDestroyView and kept in a field. If state is saved while the fragment has no view, the field still holds the last known value and is written as it is.

There is a timing trap here. The jump is posted, so there is a short window in which the view exists but still sits at the top. If state were saved in that window and I read the offset anyway, I would record 0 and the requested section would never be reached. I therefore set the mScrollView reference only at the end of the posted block, after the scroll has been done. Until then remembering does nothing, and either the earlier fraction or the marker for no position is preserved. The marker is -1, which no real fraction can be, because a reader who has deliberately gone back to the top legitimately has 0 and should stay there.

When restoring I use scrollTo, since an absolute target makes it irrelevant whether the ScrollView has already moved itself. I round instead of truncating, so a rebuild at an unchanged height returns the same pixel and does not creep upward by one each time. ScrollView clamps the target to its range, so a fraction near the end cannot overshoot. The cost is that the match is approximate: if a rotation does clamp, the next fraction is taken from the clamped place. The content height is checked for zero before dividing.

The first showing keeps its current statement untouched, including the relative scroll. DashBoardActivity calls getNewFragment with a lounge id and a position, and a fragment made that way starts with no remembered place, so it lands on the requested section as before. I leave the signature and the public position constants alone. Whether the activity avoids adding a second help fragment when it is recreated still has to be checked; if it did add one, that one would begin at its section again.

AndroidAnnotations has an instance state annotation that could carry the field, but the fraction has to be computed just before saving, so an override is needed in any case. With the override there, one putFloat under a plain string key is easier to follow than half the work being done in the generated subclass. The header comment says the page always scrolls by the stored dimension, which stops being true, so it needs rewording too.

A test should pin down four things: a fresh fragment scrolls by the dimension; a recreated one at 0.375 of a 3000 pixel page lands on 1125; a fragment whose view is destroyed and rebuilt at the same height returns to the identical offset; and state saved before the posted block runs still leads to the section jump after recreation. A reader at the very top who rotates should also remain at 0.

@@ -3,7 +3,8 @@
  * builds the generated AndroidAnnotations subclass so the data source bean is injected. It stores
  * the lounge id and a dimension resource id in the arguments. onCreateView fills in the autodaub
  * description with that lounge's cost and, once layout is done, scrolls by the pixel size of the
- * stored dimension.
+ * stored dimension. That jump happens on the first showing only: when the view is rebuilt, after a
+ * rotation or on return from the back stack, the page goes back to where the reader was.
  */
 package com.drabenex.bingocrack.ui.dashboard.choosetype.help;
 
@@ -33,11 +34,22 @@
     public static final int TICKETS_POSITION = R.dimen.information_scroll_tickets;
     public static final int TYPE_POSITION = R.dimen.information_scroll_type;
 
+    private static final String READING_POSITION_KEY = "reading_position";
+
+    /** Marks that the page has not been scrolled yet; 0 is a real position, the top. */
+    private static final float NO_READING_POSITION = -1f;
+
 
     @Bean
     BingoDataSource mBingoDataSource;
 
     private int mScrollPosition;
+
+    /** Scroll offset as a fraction of the content height, so it survives the text being rewrapped. */
+    private float mReadingPosition = NO_READING_POSITION;
+
+    /** Set only once the initial scroll is done; before that its offset means nothing. */
+    private ScrollView mScrollView;
 
 
     public static Fragment getNewFragment(long loungeID, int scrollPosition){
@@ -54,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, NO_READING_POSITION);
+        }
 
         if (mBingoDataSource.getLoungesCache() == null) { // No lounges loaded, leave this screen
             // popBackStack is asynchronous, so onCreateView may still run afterwards.
@@ -75,11 +91,43 @@
                 @Override
                 public void run() {
                     ScrollView scroll = (ScrollView)getView().findViewById(R.id.information_scroll);
-                    scroll.scrollBy(0, getActivity().getResources().getDimensionPixelSize(mScrollPosition));
+                    if (mReadingPosition == NO_READING_POSITION) {
+                        scroll.scrollBy(0, getActivity().getResources().getDimensionPixelSize(mScrollPosition));
+                    } else {
+                        // Absolute, because the ScrollView may have restored an offset of its own.
+                        int contentHeight = scroll.getChildAt(0).getHeight();
+                        scroll.scrollTo(0, Math.round(mReadingPosition * contentHeight));
+                    }
+                    mScrollView = scroll;
                 }
             });
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION_KEY, mReadingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept in the field.
+        rememberReadingPosition();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        if (mScrollView == null) { // Not scrolled yet or no view, keep what is known
+            return;
+        }
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        if (contentHeight > 0) {
+            mReadingPosition = (float) mScrollView.getScrollY() / contentHeight;
+        }
+    }
+
 }
